When the training report arrives, the result screen walks every question and every word twice on the main thread: once to copy them into the grid lists and again to count stars and trained words. Large reports should take a single pass per list, with the same totals.

In onSuccess, the star section clears starList and appends each card's question list with addAll. It then starts a second loop over the whole of starList to add one star for every question whose getIs_correct() is 0. The word section does the same thing. It copies getMapSceneVocabulary() into wordList with addAll, then loops over wordList again to count entries whose getIsStudy() equals "1" through TextUtils.equals. All of this runs on the main thread inside the observer, each list's work before its own notifyDataSetChanged call. So every element is touched twice, and the counting pass re-reads memory the copy has just written. For a scene with many cards and words, that is wasted work at the moment the screen is about to lay out two grids.

I want to count while copying. Inside the per-card loop I iterate card.getList() directly, add each question to starList, and increment stars when is_correct is 0. For the words, I iterate the vocabulary list once, add each word to wordList, and increment words when isStudy is exactly "1". I considered keeping addAll and counting from the source lists instead, but that still touches every element twice. A plain add per element with the test beside it is the only real single pass. The lists keep their identity and their order, so the adapters, which share these list objects, see exactly what they see today.

The edge cases stay as they are. A null getCardVO() or getMapSceneVocabulary() still skips its block and leaves the list empty, with a total of 0. A card whose getList() is null failed in addAll before, and it fails the same way in the for-each now, so I am not quietly changing that behaviour. The TextUtils.equals test is kept as it is, so a null or other isStudy still counts as not trained. I am merging the comments that described the separate counting loops so they describe the single pass.

Here is an example. Two cards hold questions marked 0, 1 and then 0. Today, starList ends with three entries and a second loop finds 2 stars. With the single pass, starList gets the same three entries in the same order and stars is 2 once the card loop ends. For words with isStudy "1", null and "0", both versions give 1. A test should pin down both totals and the list order for such a report.

@@ -99,31 +99,35 @@
                     @Override
                     public void onSuccess(SceneFinishBean bean) {
                         // Each card's question list is appended in card order, so the star grid
-                        // shows one cell per question across all cards.
+                        // shows one cell per question across all cards. Stars are counted in the
+                        // same pass: a question earns a star when is_correct is 0; for example,
+                        // questions marked 0, 1, 0 give 2 stars.
                         starList.clear();
                         int stars = 0;
                         if (bean.getCardVO() != null) {
                             for (SceneFinishBean.CardVOBean card : bean.getCardVO()) {
-                                starList.addAll(card.getList());
+                                for (SceneFinishBean.QuestionBean question : card.getList()) {
+                                    starList.add(question);
+                                    if (question.getIs_correct() == 0) {
+                                        stars++;
+                                    }
+                                }
                             }
-                        }
-                        // A question earns a star when is_correct is 0; for example, questions
-                        // marked 0, 1, 0 give 2 stars.
-                        for (SceneFinishBean.QuestionBean question : starList) {
-                            stars += question.getIs_correct() == 0 ? 1 : 0;
                         }
                         starAdapter.notifyDataSetChanged();
                         tv_total_star.setText(getString(R.string.txt_finish_train_scene_star_count, stars));
                         wordList.clear();
                         int words = 0;
+                        // Words are copied and counted in one pass. Only words whose isStudy is
+                        // exactly the string "1" count as trained; null or any other value counts
+                        // as not trained, since TextUtils.equals accepts null.
                         if (bean.getMapSceneVocabulary() != null) {
-                            wordList.addAll(bean.getMapSceneVocabulary());
-                        }
-                        // Only words whose isStudy is exactly the string "1" count as trained;
-                        // null or any other value counts as not trained, since TextUtils.equals
-                        // accepts null.
-                        for (SceneFinishBean.MapSceneVocabularyBean word : wordList) {
-                            words += TextUtils.equals(word.getIsStudy(), "1") ? 1 : 0;
+                            for (SceneFinishBean.MapSceneVocabularyBean word : bean.getMapSceneVocabulary()) {
+                                wordList.add(word);
+                                if (TextUtils.equals(word.getIsStudy(), "1")) {
+                                    words++;
+                                }
+                            }
                         }
                         wordsAdapter.notifyDataSetChanged();
                         tv_total_train_words.setText(getString(R.string.txt_finish_train_scene_words_count, words));
